A cue track gets the wrong duration when the sheet names more than one audio file. The end is taken from the next track number even if that track lives in another file, so the duration can come out as zero or negative. The last track never gets a duration from its audio at all.

Each track's duration should be measured within its own audio file, and the last track in a file should run to the end of that file when the file is local and readable. Where no sensible end is known, the duration should stay as it is. Start times and media paths must not change.

In convertForeignToRealm, the lookup walks allTrackData, keeps the track whose number equals the query, and keeps the track with that number plus one as next. The duration is then getIndex1Millist of next minus początek. This assumes that both positions are measured on the same time axis, which holds only when one audio file carries the whole album.

Index positions in a cue sheet are relative to the audio file they are listed under, and each TrackData knows that file through its parent. A sheet with one file per track therefore restarts its positions at every file. The present subtraction ignores parent, although mediaPath in the same class already relies on it to find the audio.

The second gap is the last track. Nothing has the next number, so next stays null and duration is never assigned. The comment there admits this: the value from createEmptyRealm simply remains. In a sheet with one file per track, every track is the last one of its file, so a check on parent alone would remove the wrong numbers but leave nearly all of those tracks without a length.

Take a sheet where track 2 has index 1 at frame 150 of its own file and track 3 has index 1 at frame 0 of another file. getIndex1Millist gives 2000 and 0, so today track 2 gets a duration of -2000 ms. If both index 1 positions are at frame 0, it gets 0. When track 2 is instead measured against its own file, and that file is 182000 ms long, its duration becomes 180000 ms.

An ordinary single-file sheet must keep its results. With a start of 190000 and the next track at 250000 in the same file, the duration is 60000 ms before and after. If that next track is the last one and the audio is 310000 ms long, it has no assigned duration today and gets 60000 ms afterwards.

The sheet cannot supply the length of an audio file, so I have to ask the platform. MediaMetadataRetriever reads it from the file's metadata without playing anything, and the class already depends on Android through Menu. I considered leaving the last track alone, but then the fix would turn wrong durations into missing ones. Storing the end as a position in the file, not as a finished duration, keeps the final subtraction next to the assignment of początek.

Opening audio has a cost, so it should happen only where the sheet gives no answer. The end is worked out in the same branch that finds trackData, which runs once per object after a successful lookup. An ordinary sheet then opens its audio for the last track only, while a sheet with one file per track opens one file for each. The folder code in FScue creates a PlayableCue for each item from a shared sheet, so such a sheet means several short reads. They probably happen on the same background path that already parses sheets, but that still has to be checked.

The audio path may not be a plain local file, because the class reads its sheet through XenoFileInputStream, which probably covers other storage as well. I only hand the path to the retriever when java.io.File says it is an existing file. For anything else the end is unknown and the duration keeps its value, as it does today for the last track. A format the platform does not understand makes setDataSource throw a RuntimeException, and that is treated the same way, since a missing length must not stop a track from loading. A track with no file name in its parent also has no measurable end.

For the following track I take the next one listed under the same file name, not the one numbered one higher. The two agree in a normally numbered sheet. They differ when a number is skipped: if track 5 follows track 3, today's code finds no next track and assigns nothing, whereas the new rule ends track 3 where track 5 begins. Without this, track 3 would be mistaken for the last track and stretched to the end of the audio. An end that lies before the track's own start, for instance because the following track has no index 1 and counts as 0, is rejected, so no negative duration is stored. An end equal to the start still gives 0.

Some behaviour should stay put. A non-numeric query still throws in toInt, and if two tracks share a number the later one still wins. The path that mediaPath returns is built from the same expression, now shared with the length measurement so that the file measured is the file played. The library row that the conversion fills keeps its duration when no end is known, and gets the corrected one when there is one.

Tests should pin down the single-file case at 60000 ms, the two-file case that gives -2000 ms today, a skipped track number, and a following track without index 1. The last track needs a short local audio file of known length, plus a missing file to show that the duration is left alone. It is also worth checking that mediaPath gives the same string as before, because playback depends on it. The reading of the real audio length needs a device or an emulator, since MediaMetadataRetriever is part of the platform.

@@ -1,7 +1,9 @@
 package pl.dranonia.xenoamp.structures
 
+import android.media.MediaMetadataRetriever
 import android.view.Menu
 import io.realm.RealmList
+import java.io.File
 import java.io.IOException
 import jwbroek.cuelib.CueParser
 import jwbroek.cuelib.CueSheet
@@ -27,23 +29,20 @@
 		internal set
 	override var model:CueSheet? = null
 	private var trackData:TrackData? = null
+	/** Where this track ends in its audio file, in milliseconds; null while unknown. Set together with trackData. */
+	private var koniec:Int? = null
 
 	override fun convertForeignToRealm() {
 		// A track's library row (play count, rating) is kept: the sheet's values go into it.
 		if(realmTrack == null) createEmptyRealm(this)
 
 		(model)?.let {
-			var next:TrackData? = null
-
 			if(trackData==null) {
 				// The query part of the path is the track number; a non-numeric query throws here.
 				val numerUtworu = justQuery.toInt()
-				it.allTrackData.forEach {
-					if(it.number == numerUtworu) trackData = it
-					// The following track only bounds this track's duration; the last track has no
-					// next, so its duration keeps the createEmptyRealm value.
-					if(it.number == numerUtworu+1) next = it
-				}
+				val found = it.allTrackData.lastOrNull { t -> t.number == numerUtworu }
+				if(found != null) koniec = findEnd(it, found)
+				trackData = found
 			}
 
 			trackData?.let {td ->
@@ -56,10 +55,9 @@
 				album = it.title?:""
 				year = it.year
 				początek = getIndex1Millist(td)
-			}
-			// Duration runs up to the next track's index 1, e.g. 250000 − 190000 = 60000 ms.
-			next?.let { nt ->
-				duration = getIndex1Millist(nt) - początek
+				// Duration runs up to the track's end, e.g. 250000 − 190000 = 60000 ms.
+				// Without a known end it keeps the value it has.
+				koniec?.let { k -> duration = k - początek }
 			}
 		}
 	}
@@ -75,10 +73,7 @@
 		get() {
 			// A track found in the library (tryFromDb) is created without its sheet, which is read here all the same.
 			if(trackData == null) { created = false; fullInit() }
-			return trackData?.let {
-				// The audio file named in the sheet is resolved against the cue file's directory.
-				XenoFile(parentFile, it.parent.file).path
-			}?:""
+			return trackData?.let { audioPath(it) }?:""
 		}
 
 	override fun menuCorrector(menu: Menu) {
@@ -91,6 +86,27 @@
 	override fun createXGQ(): KwerendaGraficzna {
 		val x  = KwerendaGraficzna.forPlayable(this, XenoFile(), permanent = false, tagowalne = true, browsowalne = true)
 		return x
+	}
+
+	/** The audio file named in the sheet is resolved against the cue file's directory. */
+	private fun audioPath(td:TrackData):String = XenoFile(parentFile, td.parent.file).path
+
+	/**
+	 * End of the track in milliseconds, counted like its indices from the start of its own audio file.
+	 * It is index 1 of the track listed next for the same file, or the end of the audio for the last one.
+	 * Null when neither is known, or when it would lie before the track's start.
+	 */
+	private fun findEnd(sheet:CueSheet, td:TrackData):Int? {
+		// Positions in another audio file start from 0 again, so only tracks of this file count.
+		val sameFile = sheet.allTrackData.filter { it.parent.file == td.parent.file }
+		val next = sameFile.getOrNull(sameFile.indexOfFirst { it === td } + 1)
+		val end = when {
+			next != null -> getIndex1Millist(next)
+			// A track placed before any FILE line has no audio to measure.
+			td.parent.file == null -> null
+			else -> audioLengthMillis(audioPath(td))
+		}
+		return end?.takeIf { it >= getIndex1Millist(td) }
 	}
 
 	override fun dajTypBazy(): XenoEntry.StorageType = XenoEntry.StorageType.NONE
@@ -107,5 +123,20 @@
 			// A track without index 1 is treated as starting at 0.
 			return 0
 		}
+
+		/** Length of a local audio file in milliseconds; null when it is not local or cannot be read. */
+		private fun audioLengthMillis(path:String):Int? {
+			if(!File(path).isFile) return null
+			val retriever = MediaMetadataRetriever()
+			return try {
+				retriever.setDataSource(path)
+				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
+			} catch(e:RuntimeException) {
+				// A format unknown to the platform: the track still loads, only its end is unknown.
+				null
+			} finally {
+				retriever.release()
+			}
+		}
 	}
 }
